Loading the homework dates goes wrong when one load overlaps another. The error view stays up behind the spinner during a retry, so it can be tapped again and a second request runs beside the first. A late answer from an older request, including one cancelled when the screen was left, is then taken for the current one: it stops the spinner, can show an error while dates are still on their way, and leaves the newer request impossible to cancel. The error should disappear while loading, and only the latest load should decide what the screen shows.

The trouble comes from how the callbacks learn which request they belong to. They never do. Both OnSuccess and OnError look at the field call, which holds whatever request was started most recently, and both treat it as if it were their own. That is right as long as there is only ever one request, and wrong as soon as a second one starts before the first has reported back.

There are two ways to get a second one. The first is the retry. Tapping the error view runs loadData again, and loadData begins with showloading, which hides the slider and shows the spinner but does not touch error_msg. The view is only set to GONE once a reply has succeeded. For the whole retry the user therefore has a spinner and an error that still accepts taps, and every further tap overwrites call with a new request while the old one keeps running.

The second way needs no impatient user. As the class comment says, onStop cancels the running request and onResume loads again if it was cancelled. A cancelled request still reports an error, and that report probably arrives asynchronously. If the screen comes back quickly, onResume can start the new request before the old one has delivered its failure.

Take that second case with values. Request A is cancelled in onStop, onResume starts B, and then A's OnError runs. Under the present lines call is B, which is neither null nor cancelled, so the early return is skipped. The callback sets call to null, hides the spinner and passes A's message to showerror, which shows it when no dates are loaded. B is still in flight, but nothing refers to it any more, so a later onStop finds nothing to cancel and a later onResume finds nothing to restart.

The retry case ends the same way. With A and B both started by taps and A failing first, A clears the field that B needs and draws an error over a load that may well succeed a moment later. If A succeeds first instead, its dates are drawn, call is cleared, and B then redraws the slider and sends it back to its starting position, possibly while the user is already reading.

The fix is to give each load its own reference. loadData keeps the request in a final local, assigns the same object to call, and the callbacks compare the two. If they differ, the request has been replaced and its outcome is dropped without touching anything. I put that comparison in a small helper, settle, because success and failure need the same sequence: check ownership, clear call, check that the activity is still there, hide the spinner. With that in one place the success body no longer needs its surrounding condition.

With the new lines, A's late OnError in the example returns at once because request.isCanceled() is true for A itself, whatever call holds. B remains in call, the spinner keeps turning, and B's own reply settles the screen. If A had succeeded just before being replaced, settle would see that call is B and return false, with the same result.

The order in OnError matters. The cancellation check has to come before settle, since settle clears call. A request cancelled by onStop and not yet replaced must stay in the field, because that is how onResume knows to load again. OnSuccess has no such check, and I leave it that way: a reply that gets through although the screen was just stopped is still used, as it is today, provided its request is the current one.

Ignoring stale answers alone would leave the pointless extra requests running, so loadData also cancels whatever call still holds before it starts. Coming from onResume that request is already cancelled, and cancelling it once more is harmless. If the cancellation were to report back immediately, call would still be the old request and isCanceled() would be true, so OnError would simply return.

Hiding the error belongs in showloading, beside the other two visibility changes. It removes the visible contradiction and also closes the ordinary route to a second tap. The GONE in the success path then has nothing left to do, because the error view is only shown again by a failure that has settled, and any later load hides it first. I considered disabling taps while call is set, but a cancelled request also sits in call, so that test would need exceptions, and the stale failure after a resume would remain unsolved. A separate loading flag has the same weakness: it tells me that something is running, not which request is speaking.

What a user notices is limited. The error vanishes on tapping it and returns only if the new attempt fails with no dates loaded. The order of the dates, their labels and the starting position of the slider are built by the same statements as before. A reply that arrives after the fragment is detached still clears call and draws nothing. SchoolLandingActivity creates the fragment with its empty constructor, which is unaffected.

A test should hold two requests open and deliver their outcomes out of order. After a cancelled A and a running B, A's error must leave the spinner visible, the error view hidden and call pointing at B; B's success must then fill the slider. A second case should fail a load, retry, and check that the error view is gone before any reply arrives. A third should cancel the only request, deliver its error, and confirm that call is still set so that resuming loads again. I would also check that the object handed to SetRequest is the one actually being cancelled, which the present cancellation check already relies on.

@@ -4,7 +4,8 @@
  * fails. activityCreated sets up CONTENT and starts loadData. The callbacks turn each DateObject
  * into a SliderObject, reverse the list and start the slider at its end. The running request is
  * kept in call: onStop cancels it, onResume reloads if it was cancelled, and tapping the error
- * view retries.
+ * view retries. Each load hides the error view and replaces the load before it, and only the
+ * request held in call may change the screen.
  */
 package com.soldedor.midasprincipal.homework;
 
@@ -92,56 +93,51 @@
     }
 
     private void loadData(){
+        // A load that is still running is given up in favour of this one.
+        if(call!=null)
+            call.cancel();
         showloading();
-            // call is assigned inside the argument list, so onStop can cancel the request while it
-            // is still running.
+            // The callbacks compare their own request with call to see whether they are current.
+            final Call<JsonObject> request = AppController.getService1(getActivityContext()).getDatesList();
+            // call is set before the start, so onStop can cancel the request while it is running.
+            call = request;
             new SetRequest()
                     .get(getActivityContext())
-                    .set(call = AppController.getService1(getActivityContext()).getDatesList())
+                    .set(request)
                     .start(new OnResponse() {
                         @Override
                         public void OnSuccess(JsonObject object) {
-                            // Clearing call first means a later onResume does not see a cancelled
-                            // request and reload.
-                            call = null;
-                            // The fragment may already be detached when the reply arrives.
-                            // getActivity() is then null, and all UI work is skipped.
-                            if(getActivityContext()!=null)
-                            {
-                                hideloading();
-                                ResponseClass.DateResponse response = AppController.get(getActivityContext()).getGson().fromJson(object.toString(), ResponseClass.DateResponse.class);
-                                error_msg.setVisibility(View.GONE);
-                                // Removing every element empties the list, so a reload does not
-                                // add the dates twice.
-                                CONTENT.removeAll(CONTENT);
-                                for (DateObject date : response.getResponse()) {
-                                    // The key is the addate, and the label reads "<addate>
-                                    // [<bsdate>] <weekday>".
-                                    CONTENT.add(new SliderObject(date.getAddate(), date.getAddate() +"  ["+ date.getBsdate()+"] "+ date.getWeekday()));
-                                }
-                                // After reversing, startFromEnd opens the slider on the first date
-                                // the server returned.
-                                Collections.reverse(CONTENT);
-                                slider.initialize(getActivityContext(), getActivityContext() ,CONTENT, new HomeworkFragment());
-                                slider.startFromEnd();
+                            if(!settle(request))
+                                return;
+                            ResponseClass.DateResponse response = AppController.get(getActivityContext()).getGson().fromJson(object.toString(), ResponseClass.DateResponse.class);
+                            // Removing every element empties the list, so a reload does not
+                            // add the dates twice.
+                            CONTENT.removeAll(CONTENT);
+                            for (DateObject date : response.getResponse()) {
+                                // The key is the addate, and the label reads "<addate>
+                                // [<bsdate>] <weekday>".
+                                CONTENT.add(new SliderObject(date.getAddate(), date.getAddate() +"  ["+ date.getBsdate()+"] "+ date.getWeekday()));
                             }
+                            // After reversing, startFromEnd opens the slider on the first date
+                            // the server returned.
+                            Collections.reverse(CONTENT);
+                            slider.initialize(getActivityContext(), getActivityContext() ,CONTENT, new HomeworkFragment());
+                            slider.startFromEnd();
                         }
                         @Override
                         public void OnError(String message, String type, int responseCode) {
                             // A cancelled request still reports an error. It is ignored, and call
                             // is left set, so onResume sees isCanceled() and loads again.
-                            if(call!=null && call.isCanceled())
+                            if(request.isCanceled() || !settle(request))
                                 return;
-                            call = null;
-                            if(getActivityContext()!=null) {
-                                hideloading();
-                                error_msg.setType(type);
-                                showerror(message);
-                            }
+                            error_msg.setType(type);
+                            showerror(message);
                         }
                     });
     }
     private void showloading(){
+        // An error left from the last load would otherwise stay up and accept more taps.
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
@@ -149,6 +145,23 @@
     private void hideloading(){
         slider.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load of the given request and tells whether its outcome may be drawn. A request
+     * that call no longer holds has been replaced and changes nothing.
+     */
+    private boolean settle(Call<JsonObject> request){
+        if(call!=request)
+            return false;
+        // With call cleared, a later onResume does not see a cancelled request and reload.
+        call = null;
+        // The fragment may already be detached when the reply arrives. getActivity() is then
+        // null, and all UI work is skipped.
+        if(getActivityContext()==null)
+            return false;
+        hideloading();
+        return true;
     }
 
     private void showerror(String message){
